Control code that reads a control's input mode has to compare the string against the INPUTMODE_ constants one by one. The combined modes "showrequired" and "passwordrequired" mean "required" or "password" as well, but a plain equality check against "required" or "password" misses them. A missing mode attribute or odd spacing and casing also fall through. Add a small public helper next to the input-mode constants. It should answer whether a mode is required, password, read-only, query or a known value, so every control classifies modes the same way. The existing constants must stay unchanged.

The interface holds the input-mode key, ATTRIBUTE_INPUTMODE, and seven value strings: INPUTMODE_READONLY, INPUTMODE_REQUIRED, INPUTMODE_QUERY, INPUTMODE_DEFAULT, INPUTMODE_PASSWORD, INPUTMODE_SHOWREQUIRED and INPUTMODE_PASSWORDREQUIRED. The comment above that block already names the trap. The combined modes are separate strings, so an equality check against "required" or "password" does not match them. Nothing in the interface helps a caller deal with that. Every control that wants to know "must this field be filled?" or "should this field mask its text?" has to list the right constants itself and remember the combined ones.

Take two example inputs. With "passwordrequired" today, INPUTMODE_REQUIRED.equals(mode) is false and INPUTMODE_PASSWORD.equals(mode) is false. A control that checks only those two shows a plain, unmasked, optional field. With a mode that arrives as null because the definition leaves the attribute out, any constant.equals(mode) is false, so the field is treated as no known mode at all. It is not treated as "default", which is probably what an absent attribute means.

I want one place that classifies a mode string. The interface is the natural home, because it already owns the strings and every control reaches it. AbstractMobileControl and UIUtil implement it, and other classes read its fields qualified. An interface cannot hold ordinary method bodies in older language levels. Static interface methods would tie the file to a newer level than it needs. A nested static final class inside the interface works at every level. It can also refer to the INPUTMODE_ constants unqualified, because the enclosing interface's members are in scope. So I add a small class, InputModes, with a private constructor so it is never instantiated.

Its methods follow the questions a control actually asks. normalize returns "default" for null or blank input and otherwise the trimmed, lower-cased string. The lower-casing uses Locale.ENGLISH, so a device locale with unusual case rules cannot turn an upper-case I into something that no longer matches "required". isRequired is true for "required", "showrequired" and "passwordrequired". isPassword is true for "password" and "passwordrequired". isReadOnly and isQuery each match their single mode. isKnown reports whether the normalized string is one of the seven constants, so a definition with a misspelt mode can be caught. Each check normalizes first, so the answers agree with one another.

Another way would be a second set of constants, for example arrays of "required-like" modes. Public array fields in an interface are mutable by anyone who holds them, and callers would still need to write the loop themselves. A method per question avoids both problems. The array of all modes stays private inside the nested class, where nothing outside can change it.

Under the new lines, "passwordrequired" gives isRequired true and isPassword true, where an equality check gave false for both. " ShowRequired " normalizes to "showrequired", so isRequired is true and isPassword is false. A null mode normalizes to "default": isKnown is true, and isRequired, isPassword, isReadOnly and isQuery are all false. An unknown value such as "hidden" stays "hidden" after normalizing. Every classification is false, and so is isKnown.

Is "showrequired" really a required mode? That is a judgement I make from the name and from the existing comment, which groups it with "required". It may be that "showrequired" only displays the marker while something else enforces it. The helper's comment states plainly which strings count as required, so a control that needs a finer split can still compare against INPUTMODE_SHOWREQUIRED directly.

The constants themselves do not change. Every field keeps its name, type and value, so the message-response and worker-state comparisons elsewhere in the program, and CalendarControl's reads of ATTRIBUTE_VALUE and ATTRIBUTE_DATAATTRIBUTE, compile and behave as today. Nothing stored in a definition changes either. The helper only reads mode strings, and normalizing is done on a local copy, never written back.

A nested type in an interface becomes a member type of every implementing class. If AbstractMobileControl, UIUtil or a subclass already declares its own type called InputModes, the inner name would shadow the inherited one there. That is probably not the case, but it still has to be checked across the control classes before the name is settled. Apart from that, implementing the interface brings no new obligations, because the nested class is static and needs nothing from implementors.

The Locale call needs an import of java.util.Locale. It is the first import in the file, so it goes directly after the package line. The file header, the interface's own javadoc, the input-mode block comment and the ATTRIBUTE_INPUTMODE key all describe what the file offers for input modes. The header and interface javadoc say the file holds only string keys and int codes. The block comment warns about equality checks without pointing anywhere. I update those comments so they mention the helper, and I give the key a short javadoc that points at the value strings and the helper. Otherwise the comments would stay true but would no longer describe the whole file.

The class uses a plain indexed loop and string equals, with no lambdas or newer library calls. That keeps it in line with the rest of this code and safe on any runtime the mobile build targets. Indentation follows the tabbed style of the lower part of the file. The comments use the same plain declarative tone as the existing javadoc.

A test should pin down the cases above. isRequired must be true for all three required variants and false for "password", "readonly", "query", "default", null and an unknown string. isPassword must be true for exactly "password" and "passwordrequired". normalize must turn null, "" and "   " into "default", and " ReadOnly " into "readonly". isKnown must be true for each of the seven constants in any casing and for null, and false for "hidden". A last check should confirm that the INPUTMODE_ constants still hold their present string values, so the helper can never drift away from what definitions store.

@@ -3,13 +3,17 @@
  * small int codes for sort order, message-box kinds and results, and worker-thread state. Every
  * field is implicitly public, static and final because it lives in an interface, so a class can
  * read them qualified or implement the interface to use them unqualified. A few constants share
- * one string value, so either name reaches the same stored attribute.
+ * one string value, so either name reaches the same stored attribute. A nested helper class
+ * classifies input-mode strings, so callers do not have to list the combined modes themselves.
  */
 package com.branovia.mobile.ui.res.pp.controls;
 
+import java.util.Locale;
+
 /**
  * Attribute names as they appear in control definitions, plus int codes for sorting, message boxes
- * and worker-thread state.
+ * and worker-thread state. {@link InputModes} answers whether an input-mode string is required,
+ * password, read-only or query.
  */
 public interface AttributeNameConstants {
 	
@@ -23,6 +27,9 @@
 
     public static final String	ATTRIBUTE_TOOLBAR			= "toolbar";
 	public static final String	ATTRIBUTE_MENUBAR			= "menubar";
+    /**
+     * Holds one of the INPUTMODE_ strings below; use {@link InputModes} to classify the value.
+     */
     public static final String	ATTRIBUTE_INPUTMODE			= "inputmode";
     public static final String	ATTRIBUTE_TITLE				= "title";
     /**
@@ -144,6 +151,8 @@
     /**
      * Input-mode strings. The combined modes "showrequired" and "passwordrequired" are separate
      * strings, so an equality check against "required" or "password" does not match them.
+     * {@link InputModes#isRequired(String)} and {@link InputModes#isPassword(String)} include the
+     * combined modes.
      */
     public static final String	INPUTMODE_READONLY			= "readonly";
     public static final String	INPUTMODE_REQUIRED			= "required";
@@ -258,4 +267,81 @@
 	public static final String TREE_BUILD_EVENT					= "treebaseevent";
 	public static final String TREE_BRANCH_BUILD_EVENT			= "treebranchevent";
 	public static final String TREE_NODE_SELECT_EVENT			= "treenodeevent";
+	
+	/**
+	 * Classifies input-mode strings. The combined modes carry more than one meaning, so plain
+	 * equality against a single INPUTMODE_ constant misses them; each check here covers every mode
+	 * with the quality asked about. A null, empty or blank mode counts as "default", and matching
+	 * ignores case and surrounding white space.
+	 */
+	public static final class InputModes {
+		
+		private static final String[] ALL_MODES = {
+			INPUTMODE_READONLY, INPUTMODE_REQUIRED, INPUTMODE_QUERY, INPUTMODE_DEFAULT,
+			INPUTMODE_PASSWORD, INPUTMODE_SHOWREQUIRED, INPUTMODE_PASSWORDREQUIRED
+		};
+		
+		private InputModes() {
+		}
+		
+		/**
+		 * Returns the mode trimmed and in lower case, or "default" when it is null or blank.
+		 */
+		public static String normalize(String mode) {
+			if (mode == null) {
+				return INPUTMODE_DEFAULT;
+			}
+			String trimmed = mode.trim();
+			if (trimmed.length() == 0) {
+				return INPUTMODE_DEFAULT;
+			}
+			return trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * True when the normalized mode is one of the INPUTMODE_ strings.
+		 */
+		public static boolean isKnown(String mode) {
+			String normalized = normalize(mode);
+			for (int i = 0; i < ALL_MODES.length; i++) {
+				if (ALL_MODES[i].equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True for "required", "showrequired" and "passwordrequired".
+		 */
+		public static boolean isRequired(String mode) {
+			String normalized = normalize(mode);
+			return INPUTMODE_REQUIRED.equals(normalized)
+					|| INPUTMODE_SHOWREQUIRED.equals(normalized)
+					|| INPUTMODE_PASSWORDREQUIRED.equals(normalized);
+		}
+		
+		/**
+		 * True for "password" and "passwordrequired".
+		 */
+		public static boolean isPassword(String mode) {
+			String normalized = normalize(mode);
+			return INPUTMODE_PASSWORD.equals(normalized)
+					|| INPUTMODE_PASSWORDREQUIRED.equals(normalized);
+		}
+		
+		/**
+		 * True for "readonly" only.
+		 */
+		public static boolean isReadOnly(String mode) {
+			return INPUTMODE_READONLY.equals(normalize(mode));
+		}
+		
+		/**
+		 * True for "query" only.
+		 */
+		public static boolean isQuery(String mode) {
+			return INPUTMODE_QUERY.equals(normalize(mode));
+		}
+	}
 }
